The card face bean holds quota, quotaAmt and totalQuotaAmt as text, while each named quota entry holds a double. Anyone who wants to compare the headline amount with the entries, or total the entries, must write their own parsing and summing. Summing the doubles directly also picks up binary rounding noise, such as 0.1 plus 0.2 not giving 0.3.

The bean should offer a numeric reading of each quota string and an exact decimal total of the entries. The stored values must stay exactly as they are, and the serialized shape of the bean must not change.

Today the bean is pure storage. The three amount fields, quota, quotaAmt and totalQuotaAmt, are Strings that the setters store and the getters return untouched. The nested QuotaList entry keeps its quota as a double. The field comment already says the consequence: comparing the two kinds means parsing the strings first. The comment on the double says that summing several entries can show rounding error. So the weakness is written down in the file itself, and every caller is left to deal with it alone.

The view holder that binds this bean shows the quota string directly with setText. That use must keep working exactly as it does, so the string fields and their getters stay as they are. What I add is a read-only numeric view next to them. I do not replace the strings.

For the type I pick BigDecimal from java.math. A double would bring back the very rounding problem the comment warns about. A long would lose fractional amounts like 1200.50. BigDecimal keeps the exact decimal digits of the text, and it can also take a double through BigDecimal.valueOf, which goes through the shortest decimal string of the double. So the entry values and the header amounts end up in the same exact type and can be compared with compareTo.

Naming matters here more than usual. If the bean is turned into JSON or read from JSON by a library that looks at getters, a new method called getQuotaDecimal would show up as an extra property and change the wire shape. So I deliberately avoid the get prefix. The methods are quotaAsDecimal, quotaAmtAsDecimal, totalQuotaAmtAsDecimal and sumQuotaList. None of them look like bean properties, and no field is added, so field-based serialization is unaffected as well.

The three string readers share one private static helper, parseAmount. It returns null for a null string. Otherwise it trims, strips grouping commas, and returns null again if nothing is left. It then tries new BigDecimal and maps NumberFormatException to null. I return null rather than throwing or returning zero, for two reasons. First, a display string that is not a number, perhaps a placeholder text, is normal data for a card face and not an error. Second, zero would be indistinguishable from a real zero quota, which is the same ambiguity the int fields already suffer from.

Some examples. With quota set to "50000", getQuota gives "50000" both before and after, and quotaAsDecimal gives 50000. With quota " 1,200.50 ", getQuota still returns the string with its blanks and comma. quotaAsDecimal returns 1200.50, keeping the scale of two. A quota of "abc", or a quota never set, gives null from quotaAsDecimal.

Stripping commas is a small judgement call. Amounts shown on a card are likely to carry thousands separators, and without removing them "1,200" would not parse at all. The cost is that an odd string like "1,,2" reads as 12. I accept that, because the helper is about reading display amounts, not validating them. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and that seems harmless.

sumQuotaList walks quotaList and adds BigDecimal.valueOf of each entry's quota to a running total that starts at BigDecimal.ZERO. An unset list, which stays null until setQuotaList is called, gives zero, and so does an empty list. Null entries are skipped. Entries whose quota is NaN or infinite are skipped too. The setter accepts those values, and BigDecimal.valueOf would throw NumberFormatException on them, so skipping is the only way the sum can always return. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this code runs on Android and the latter is not available on older API levels. The method only reads the list and never modifies it. That matters because the getter hands out the live list.

For the sum, take two entries with quotas 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. sumQuotaList gives 0.3, because valueOf turns them into 0.1 and 0.2 exactly before adding. A list holding 100.0 and one entry set to NaN gives 100.0 rather than an exception or NaN.

Several comments become false or incomplete and need mending. The class header says every accessor stores or returns its field unchanged with no parsing. That stays true of the accessors, but I extend it to mention the separate helpers and that they leave stored values alone. The field comment on quota says the values are never converted here, which is no longer the whole story, so I reword it to point at the readers and the sum. The comment on the QuotaList double says summing entries can show rounding error; I keep that warning for summing doubles and note that sumQuotaList avoids it. The comment on setQuota about accepting NaN and infinite values stays accurate, and the sum's own comment explains how those are handled. The import of java.math.BigDecimal goes in ahead of java.util.List.

I considered a nicer alternative: changing the fields themselves to BigDecimal or double. That would break setText in the view holder, and it would probably change the stored or transmitted format the server relies on, so it is out. Another option is a comparison method such as quotaExceedsEntries. That bakes in one use, whereas returning the numbers lets callers compare, format or total as they need.

A test should pin down several things. The string readers must return null for null, for "", for "   " and for "abc". They must return 1200.50 for " 1,200.50 " and 50000 for "50000", and getQuota must keep returning the raw string afterwards. sumQuotaList must return zero for a never-set list and for an empty list. It must return 0.3 for entries of 0.1 and 0.2, compared with compareTo. It must skip a null entry and entries set to NaN, positive infinity and negative infinity. It must leave the list's size and contents unchanged. A negative entry such as -5.0 should simply be added, since the setter allows it and the sum does not second-guess the data.

@@ -2,10 +2,11 @@
  * Mutable bean describing one card face: identifiers, quota amounts, display texts with their jump
  * strings, layout numbers, audit strings, and a list of named quota entries. Every accessor stores
  * or returns its field unchanged, with no parsing, no validation and no defaults beyond Java's
- * own.
+ * own. Separate quota helpers read the amounts as BigDecimal without touching the stored values.
  */
 package com.callazo.wanka.model.card;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardFaceV2 {
@@ -18,8 +19,10 @@
     private int cardType;
     private int id;
     /**
-     * quota, quotaAmt and totalQuotaAmt are kept as text and never converted here, while
-     * QuotaList.quota below is a double, so comparing them means parsing the strings first.
+     * quota, quotaAmt and totalQuotaAmt are kept as text and stored unchanged, while
+     * QuotaList.quota below is a double. quotaAsDecimal, quotaAmtAsDecimal and
+     * totalQuotaAmtAsDecimal read the strings as BigDecimal, and sumQuotaList totals the entries
+     * in the same type, so the two kinds can be compared without parsing by hand.
      */
     private String quota;
     private String quotaAmt;
@@ -91,6 +94,43 @@
         return totalQuotaAmt;
     }
 
+    /**
+     * Reads quota as a number. Surrounding blanks and grouping commas are ignored; returns null
+     * when quota is null, blank or not a decimal number. The stored string is not changed.
+     */
+    public BigDecimal quotaAsDecimal() {
+        return parseAmount(quota);
+    }
+
+    /**
+     * Reads quotaAmt as a number in the same way as quotaAsDecimal.
+     */
+    public BigDecimal quotaAmtAsDecimal() {
+        return parseAmount(quotaAmt);
+    }
+
+    /**
+     * Reads totalQuotaAmt as a number in the same way as quotaAsDecimal.
+     */
+    public BigDecimal totalQuotaAmtAsDecimal() {
+        return parseAmount(totalQuotaAmt);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpperText() {
         return upperText;
     }
@@ -302,6 +342,29 @@
      */
     public void setQuotaList(List<QuotaList> quotaList) {
         this.quotaList = quotaList;
+    }
+
+    /**
+     * Adds up the quota of every entry in quotaList using the decimal form of each double, so
+     * entries of 0.1 and 0.2 total 0.3. Null entries and NaN or infinite quotas are skipped; an
+     * unset or empty list gives zero. The list itself is not modified.
+     */
+    public BigDecimal sumQuotaList() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (quotaList == null) {
+            return total;
+        }
+        for (QuotaList entry : quotaList) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.getQuota();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total;
     }
 
     /**
@@ -313,7 +376,8 @@
         private String name;
         /**
          * Held as a double, so an amount such as 0.1 is stored in binary floating point and may
-         * not be exact, and summing several entries can show rounding error.
+         * not be exact, and summing several of these doubles can show rounding error;
+         * sumQuotaList avoids that by adding their decimal forms instead.
          */
         private double quota;
 
